The reply parser reads server JSON in three different ways. The entity getters read the text with org.json to check `success` and then hand the raw text to Gson, which reads it a second time. The screen getter uses Gson's tree with its own stricter-looking success test. The opening-image lookup uses org.json again. Every reply should be read once, into one tree, and judged by one success rule. Today's results, messages and null returns must stay as they are. The one exception: a reply with stray text after its JSON object should now count as unreadable in every getter.

Right now the class has two JSON libraries doing the same job. `parse` builds an org.json `JSONObject` from the text only to ask `optBoolean("success")` and `optString("msg")`. On success it throws that object away and calls `gson.fromJson(json, cls)` on the original string, so Gson tokenises the whole reply again. `getScreenInfo` skips org.json completely. It uses `JsonParser.parseString(json).getAsJsonObject()` and tests `!root.has("success") || !root.get("success").getAsBoolean()`. `getOpenImagUrl` goes back to `new JSONObject(json)`, `optBoolean("success")`, `getJSONObject("obj")` and `optString("url")`. A reader has to hold two APIs in their head and three ways of spelling "did the server say yes". The org.json import exists only for this.

I want a single path. Each public method reads the text once into a Gson `JsonObject`, asks one shared predicate whether the reply succeeded, and then works on that tree. Gson is the natural library to keep. It already maps the entities and already provides the tree that `getScreenInfo` reshapes, and `gson.fromJson(JsonElement, Class)` maps a tree exactly as `fromJson(String, Class)` maps the text. Going the other way would mean serialising org.json objects back to strings for Gson, which keeps the double read I am trying to drop.

Three small private helpers carry the shared logic. `readRoot` wraps `JsonParser.parseString(json).getAsJsonObject()`. `isSuccess` is the one success rule. `optText` reads a member as text the way org.json's `optString` did. I considered folding "read and check" into one helper that returns null on failure. The three callers treat failure differently, though: `parse` must return the `msg`, while the other two return null. Keeping the check separate from the read lets each caller keep its own result without a sentinel.

The success rule needs care, because the three existing checks only look different. org.json's `optBoolean` returns the value for a real boolean and true for a string that equals "true" ignoring case. It falls back to false for everything else: a missing key, JSON null, numbers, objects and arrays. In `getScreenInfo`, Gson's `getAsBoolean` on a primitive returns the boolean, or `Boolean.parseBoolean` of its string form, which is also a case-insensitive "true" test. On a number such as 1 that gives false. On JSON null, an object, or an array of any size but one, it throws, and the catch turns that into null, the same as a false flag; a one-element array gives that element's `getAsBoolean`. So, apart from a one-element array in `getScreenInfo`, both styles accept exactly a boolean true or a string "true" in any case. `isSuccess` encodes that: non-primitive or missing is false, a boolean primitive gives its value, and a string primitive is compared with `equalsIgnoreCase`. Nothing that succeeded before fails now, except a one-element array such as `["true"]` in `getScreenInfo`, and nothing that failed succeeds.

For `msg`, org.json's `optString` returns an empty string for a missing key, the string itself for a string, the number's text for a number, and "null" for a JSON null. `optText` mirrors that. A missing member gives the empty string. Any primitive gives `getAsString()`, which for Gson's lazily parsed numbers is the original digits. Anything else gives the element's JSON text, so `JsonNull` gives "null". For the cases the server really sends, a string message or no message, the output is identical.

Here is an example of a refused request: `{"success":false,"msg":"未登录"}` passed to `getCollectInfo`. Today org.json reads it, `optBoolean` is false, and the method returns "未登录". Under the new lines `readRoot` gives the tree, `isSuccess` sees a boolean false, and `optText(root, "msg")` returns "未登录". The same reply to `getScreenInfo` returns null before and after, and `getOpenImagUrl` returns null before and after. The existing test equates the collect result with `getString("msg")` and asserts null for the other two, and all of that still holds.

A second example is a video column reply, `{"success":"TRUE","obj":{"list":[...],"top":[...]}}`. In `parse`, `optBoolean` already accepts that string. In `getScreenInfo`, `getAsBoolean` already returns true for it. With `isSuccess` the string branch returns true as well, so the `obj` node is still reshaped and mapped. With `"success":1`, every path refused before and still refuses.

The screen reshaping itself does not change. The obj node is still taken with `root.getAsJsonObject("obj")`, `list` is still moved to the key `obj`, and the entity is still built from that node rather than the root. Only the two lines that read the text and test the flag are replaced, and the existing comment about a missing or false flag stays accurate.

In `getOpenImagUrl` the obj lookup becomes `root.getAsJsonObject("obj")`. That differs from `getJSONObject` in one detail. It returns null for a missing member instead of throwing, and it throws a cast exception for a JSON null, a string or an array. A null node makes `optText` throw on `node.get`, so every shape that threw before still throws and still lands in the empty catch and the null return. The URL is then read with `optText`, which keeps org.json's quirks. A missing url gives an empty string and so null from the method. A JSON null url gives "null", which is appended to `Constant.BIG_URL` just as before. The comment above the lookup has to be rewritten, because it names `getJSONObject`.

One behaviour shifts, and I accept it deliberately. `JsonParser.parseString` insists that the whole text is consumed, while org.json's constructor stops after the closing brace. For a successful reply nothing changes: `gson.fromJson(json, cls)` on the string already rejected trailing text and returned the analysis error, and `getScreenInfo` already used `parseString`. The difference shows only for a refused reply followed by stray text, which used to yield its `msg` and now yields the analysis error text, and for the opening image, which now yields null. Treating such a reply as unreadable everywhere is the consistency this work is after, so the task states it.

Unreadable input keeps its old outcomes. An HTML error page fails in `readRoot`: either parsing throws, or the lenient reader yields a primitive that `getAsJsonObject` rejects. The catch in `parse` returns `R.string.toast_analysis_data_error`, which the headlines test expects, and the other two methods return null. An empty string parses to `JsonNull`, which also fails `getAsJsonObject`. A null string makes the reader throw, as `new JSONObject(null)` did. Gson type mismatches during mapping still land in the same catch.

Beyond the helpers and the three method bodies, the imports change. `JsonElement` and `JsonPrimitive` come in, and `org.json.JSONObject` goes, since nothing in the class uses it any more. The file's header comment says the success flag is checked with org.json and the text is then mapped by Gson, so it has to describe the single tree and shared check instead. The comments inside `parse` mention `optString` and "the whole document", and they are reworded to name `optText` and the tree that was already read.

The public surface is untouched. Every `getXxxInfo` name, signature and return type stays, the singleton accessor stays, and callers that test the result with instanceof or cast it keep working. The helpers are private static because they use no instance state, which also keeps them clearly separate from the shared `gson` field.

Tests should pin down the success rule directly: boolean true and false, the string "true" in mixed case, a number, a JSON null and a missing key. Each should be checked through one entity getter and through `getScreenInfo`, so that the two paths visibly agree. Further cases should cover a refused reply with and without `msg`, expecting the text and the empty string, and a refused reply with trailing text, now expecting the analysis error. The opening image needs cases for a missing `obj`, a null `obj`, and a present but empty `url`, all expecting null, plus a normal url expecting `Constant.BIG_URL` followed directly by it.

@@ -1,17 +1,19 @@
 /*
  * Turns server JSON into entity objects with one shared Gson and returns either an entity or a
- * message String, so callers test the result with instanceof. Most getters go through parse, which
- * checks the success flag with org.json and then maps the whole text with Gson. getScreenInfo
- * instead reshapes the obj node and returns null on any failure, and getOpenImagUrl pulls out a
- * single URL.
+ * message String, so callers test the result with instanceof. Every reply is read once into a Gson
+ * tree by readRoot and judged by the same success check in isSuccess. Most getters go through
+ * parse, which maps that whole tree with Gson. getScreenInfo instead reshapes the obj node and
+ * returns null on any failure, and getOpenImagUrl pulls out a single URL.
  */
 package com.torrara.cc.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torrara.cc.entity.jsonentity.AdvEntity;
 import com.torrara.cc.entity.jsonentity.CollectEntity;
 import com.torrara.cc.entity.jsonentity.CommentEntity;
@@ -28,8 +30,6 @@
 import com.torrara.cc.ui.R;
 import com.torrara.cc.util.constants.Constant;
 
-import org.json.JSONObject;
-
 /**
  * 接口返回数据解析。getXxxInfo 返回实体；success 为 false 时返回服务器的 msg，
  * 数据无法解析时返回 R.string.toast_analysis_data_error 的文字。
@@ -56,15 +56,15 @@
 	/** 先看 success，再把整个返回映射到实体 */
 	private Object parse(Context context, String json, Class<?> cls) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// A missing success key counts as false. optString returns an empty string when msg is
+			JsonObject root = readRoot(json);
+			// A missing success key counts as false. optText returns an empty string when msg is
 			// missing.
-			if (!jsonObject.optBoolean("success")) {
-				return jsonObject.optString("msg");
+			if (!isSuccess(root)) {
+				return optText(root, "msg");
 			}
-			// The whole document, success and msg included, is given to Gson; JSON fields the
-			// entity does not declare are skipped.
-			return gson.fromJson(json, cls);
+			// The tree that was already read, success and msg included, is given to Gson; JSON
+			// fields the entity does not declare are skipped.
+			return gson.fromJson(root, cls);
 		} catch (Exception e) {
 			// Any failure, whether bad JSON or a Gson type mismatch, returns the localized error
 			// text. Callers can tell it from a server msg only by its content.
@@ -72,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Reads the reply into a tree. Throws when the text is not a single JSON object, including
+	 * when other text follows it; each caller turns that into its own failure result.
+	 */
+	private static JsonObject readRoot(String json) {
+		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	/**
+	 * The one success check for every reply: true only for a boolean true or for the string
+	 * "true" in any letter case. A missing key, null, a number, an object or an array all count
+	 * as false.
+	 */
+	private static boolean isSuccess(JsonObject root) {
+		JsonElement success = root.get("success");
+		if (success == null || !success.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive value = success.getAsJsonPrimitive();
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		return value.isString() && "true".equalsIgnoreCase(value.getAsString());
+	}
+
+	/**
+	 * Text of a member: an empty string when the key is missing, the plain value for strings,
+	 * numbers and booleans, and the JSON text otherwise, so a null value gives "null".
+	 */
+	private static String optText(JsonObject node, String key) {
+		JsonElement element = node.get(key);
+		if (element == null) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 	/** 频道菜单 */
 	public Object getTableInfo(Context context, String json) {
 		return parse(context, json, TableEntity.class);
@@ -135,10 +175,10 @@
 	/** 视频栏目：obj.list 为列表，obj.top 为轮播；失败或无法解析时返回 null */
 	public Object getScreenInfo(Context context, String json) {
 		try {
-			JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+			JsonObject root = readRoot(json);
 			// A missing success key or a false value returns null, the same result a parse error
 			// gives.
-			if (!root.has("success") || !root.get("success").getAsBoolean()) {
+			if (!isSuccess(root)) {
 				return null;
 			}
 			JsonObject obj = root.getAsJsonObject("obj");
@@ -156,11 +196,11 @@
 	/** 开机图片的完整地址，没有时返回 null */
 	public String getOpenImagUrl(String json) {
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.optBoolean("success")) {
-				// getJSONObject throws when obj is missing or is not an object, and the catch then
-				// leads to the null return.
-				String url = jsonObject.getJSONObject("obj").optString("url");
+			JsonObject root = readRoot(json);
+			if (isSuccess(root)) {
+				// getAsJsonObject throws when obj is not an object and returns null when it is
+				// missing, so optText then throws; either way the catch leads to the null return.
+				String url = optText(root.getAsJsonObject("obj"), "url");
 				// A missing or empty url yields null rather than the bare base address.
 				if (url.length() > 0) {
 					// The relative url is appended straight after BIG_URL, with no separator
